The selection flag on a present item does not follow the usual getter/setter naming. The getter is isClicked(), but the setter is setIsClicked, and the backing field shares the getter's name. Tools and readers that expect a standard boolean property pair find no matching setter. I want a conventional setter for the flag. Existing calls to setIsClicked must keep working, and parcelling must behave exactly as it does now.

Today the flag is stored in a field called isClicked. The getter isClicked() returns it, and setIsClicked(boolean clicked) assigns it with the bare statement isClicked = clicked. Every other setter in the class uses the this.field = param form, so this one stands out. The naming also breaks the bean convention. A boolean getter isClicked() implies a property named "clicked", so the matching setter would be setClicked(boolean). Introspection or binding code therefore sees "clicked" as read-only and sees a separate write-only "isClicked". Having the field, the getter and a parameter all share the name "isClicked"/"clicked" also makes the setter body harder to read than it should be.

I will rename the private field to clicked and add setClicked(boolean), written as this.clicked = clicked to match the other setters. That gives a proper isClicked/setClicked pair. I will not rename the getter to something like getIsClicked, because isClicked() is the idiomatic boolean getter and callers probably rely on it. I also keep setIsClicked, since other code in the program probably still calls it. It becomes a thin deprecated delegate to setClicked, with a short doc comment pointing to the replacement. No caller has to change, and new code gets steered toward the conventional name. The field is private, so renaming it is invisible outside the class. The five-argument constructor, equals and hashCode never touch the flag.

The Parcel code must follow the rename, but its layout stays exactly as it is. The flag is still written as one byte right after photo and before absolute_photo, and it is read back at that same position with readByte() != 0. I will not switch to writeBoolean or writeValue. writeValue would change how many bytes the flag takes in the parcel. Parcelled presents, for example inside Present's typed list created from PresentItem.CREATOR, must keep the same shape. The comment in writeToParcel stays accurate. The javadoc on the field names setIsClicked as the only setter, so I will update it to mention setClicked as well as the older setIsClicked.

For example, an item built with the five-argument constructor starts with isClicked() returning false. Calling setIsClicked(true) makes it return true, before and after this change. The new setClicked(true) does the same. After that, writeToParcel writes byte 1 between the two strings, and CREATOR.createFromParcel rebuilds an item whose isClicked() is true. With the flag false, byte 0 is written and read back as false.

A test should cover three things. First, that setClicked and setIsClicked each toggle isClicked() in both directions. Second, that a round trip through a Parcel keeps id_product, quantity, title, photo, absolute_photo and the flag. Third, that two items with the same id_product are still equal whatever their click state.

@@ -16,9 +16,10 @@
     private String title;
     private String photo;
     /**
-     * Starts false for every new item. Only setIsClicked or the Parcel constructor changes it.
+     * Starts false for every new item. Only setClicked, the older setIsClicked, or the Parcel
+     * constructor changes it.
      */
-    private boolean isClicked=false;
+    private boolean clicked=false;
     private String  absolute_photo;
 
     public  PresentItem(int id_product, int quantity, String title, String photo, String absolute_photo) {
@@ -62,11 +63,20 @@
     }
 
     public boolean isClicked() {
-        return isClicked;
+        return clicked;
     }
 
+    public void setClicked(boolean clicked) {
+        this.clicked = clicked;
+    }
+
+    /**
+     * Kept for existing callers; use {@link #setClicked(boolean)}, which pairs with
+     * {@link #isClicked()} as a standard bean property.
+     */
+    @Deprecated
     public void setIsClicked(boolean clicked) {
-        isClicked = clicked;
+        setClicked(clicked);
     }
 
     public String getAbsolute_photo() {
@@ -90,7 +100,7 @@
         dest.writeString(this.photo);
         // The flag is written as one byte between photo and absolute_photo, and the Parcel
         // constructor reads it back at that same position.
-        dest.writeByte(this.isClicked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.clicked ? (byte) 1 : (byte) 0);
         dest.writeString(this.absolute_photo);
     }
 
@@ -99,7 +109,7 @@
         this.quantity = in.readInt();
         this.title = in.readString();
         this.photo = in.readString();
-        this.isClicked = in.readByte() != 0;
+        this.clicked = in.readByte() != 0;
         this.absolute_photo = in.readString();
     }
 
